Every registration-number check in this class and the age calculation start with the same steps: reject null or empty input, strip hyphens, require all digits, check the length. Three of the checks then convert each character into a one-letter String and parse it back to an int. This copy-paste makes the validators hard to read and easy to let drift apart; the business-number check already tests its length in a different way from the others. The input handling should be written once and shared, with every current result kept exactly as it is.

Four public validators and getAge each open with the same guard. They test that the input is not null and not empty, remove hyphens with StringUtils.remove, reject the string if StringUtils.isNumeric is false, and then, except in the business check, compare the length with 13. In the validators a failure returns false, and in getAge it returns null. Callers rely on this. "800101-1234560" passes, and getAge("0001013") gives null because seven digits is not thirteen.

After the guard, the methods turn characters into numbers in different ways. validIdentityNumber subtracts 0x30 from charAt. validForeignNumber and validCompanyNumber fill a String[13] with String.valueOf(number.charAt(i)) and call Integer.parseInt on each element wherever a digit is needed. validBusinessNumber calls number.split(""), counts the pieces to check the length, and fills an int[] with Integer.valueOf. None of these paths does anything the others lack. They are the same preprocessing, written four times in three styles.

The business-number check shows how this has already drifted. It has no explicit length test. It relies on split("") producing exactly one piece per character, and its own comment explains that indirectly. On current Java a non-empty string splits into as many pieces as it has characters, so "1234567891" gives ten pieces, but a reader has to know that to see that the check is a length check.

I plan to add two private helpers next to checkDateYYYYMMDDFormat. The first, stripNumber(String, int), runs the shared guard in the original order: null or empty, hyphen removal, isNumeric, then length. It returns the stripped string, or null if any step fails. The second, toDigits(String, int), calls stripNumber and converts the result into an int[] using Character.digit(c, 10). For ASCII digits Character.digit gives the same value as the c - 0x30 used in validIdentityNumber and as Integer.parseInt on a single character. Integer.parseInt itself relies on Character.digit, so the helper agrees with the parsing the three String[]-based validators use now. If a character ever passed isNumeric but Character.digit still rejected it, toDigits returns null, so the caller reports failure and does not work with a -1. That case should not happen with the checks already in place.

validForeignNumber, validCompanyNumber and validBusinessNumber need their digits as numbers, so they call toDigits. validIdentityNumber and getAge call stripNumber, because their later code works on the string. validIdentityNumber reads digits with charAt and substring, and getAge takes substrings of the birth date and puts the stripped string into its exception message. I keep each method's outer if and change only its condition to a null test on the helper's result. The method bodies keep their indentation, and the final return false or return null is unchanged. Rewriting every method as an early return would move many more lines without making anything clearer.

I considered a larger rewrite of validIdentityNumber. Its weights, 2 to 7 in the loop and then 8, 9, 2, 3, 4, 5 written out by hand, match the multi array in validForeignNumber, and the two sums could share an array. I decided against it for now. The goal is to consolidate input handling, and the identity checksum already reads digits directly from the normalised string without a String[] step. Its try/catch around parseInt has also become almost unreachable, but its comment stays accurate, and removing it belongs with a checksum cleanup, not this one. Making getTelNumberFormat delegate to getHTelNumberFormat for numbers that do not start with 02 is also a separate concern, so I leave it out.

In validForeignNumber, the firstNum variable and its try/catch reduce to reading digits[6]. The even test on odd, the range test on the twelfth digit, the weighted sum and the final comparison all read from digits and no longer parse buf entries. The arithmetic is unchanged, including the two "if (sum >= 10) sum -= 10" reductions and the comments that explain them. In validCompanyNumber the buff array and its fill loop go away, and Integer.parseInt(buff[i]) and Integer.parseInt(buff[12]) become digits[i] and digits[12]. In validBusinessNumber the split, the piece count and the Integer.valueOf loop are replaced by toDigits(number, 10), and the name ints is kept, so the rest of the method, including the ints[8] * 5 step, stays as it is. The comment about the split giving exactly 10 pieces goes away together with the split.

Here are two examples. For "123-45-67891", the current business check strips the hyphens to "1234567891", finds it numeric, splits it into ten pieces and builds {1,2,3,4,5,6,7,8,9,1}. With the new code, toDigits(number, 10) builds the same array, the weighted sum and the ninth-digit step run on the same values, and the result is still true. For "12345678911", eleven digits, the current code splits into eleven pieces and returns false. The new code returns false because the length is not 10 and toDigits returns null.

For getAge("0001013"), the current code strips nothing, finds the string numeric, sees length 7 and returns null. The new code has stripNumber return null for the same reason, and the if(ssn != null) block is skipped, so the method reaches its existing return null. For "000101-3000008", stripNumber returns "0001013000008", and everything after that runs on the same string as before, with the same century choice from the seventh digit and the same age arithmetic.

There are edge cases to keep in mind. Input made only of hyphens becomes an empty string after removal. The current code passes it to isNumeric, and in the business check "".split("") gives one piece, so the result is false. The new code passes it to isNumeric and then to the length test, which fails, so it also returns false, and getAge returns null. The order of isNumeric and the length test is kept, so whatever isNumeric does with an empty string has no effect on the outcome. null still returns false or null, and the RuntimeException text in getAge still uses the stripped ssn.

The existing tests should keep passing unchanged. That includes the valid and invalid identity, foreign, company and business numbers, the age for "000101-3000008", and null for the seven-digit input. It would be useful to add cases that cover the shared guard in every method: a business number with nine or eleven digits, a thirteen-digit number with a letter in it for each validator, and a hyphen-only string. Those pin down that moving the guard into one place has not changed which inputs are rejected.

@@ -58,10 +58,8 @@
 	 * @return 검증여부
 	 */
 	public static boolean validIdentityNumber(String number) {
-		if(number != null && number.length() > 0) {
-			number = StringUtils.remove(number, "-");
-			if(!StringUtils.isNumeric(number)) return false;
-			if(number.length() != 13) return false;
+		number = stripNumber(number, 13);
+		if(number != null) {
 			int firstNum = 0;
 			// A parse failure leaves firstNum at 0, which the next line rejects; only seventh
 			// digits 1 to 4 pass.
@@ -100,35 +98,27 @@
 	 * @return 검증여부
 	 */
 	public static boolean validForeignNumber(String number) {
-		if(number != null && number.length() > 0) {
-			number = StringUtils.remove(number, "-");
-			if(!StringUtils.isNumeric(number)) return false;
-			if(number.length() != 13) return false;
-			int firstNum = 0;
-			try {firstNum = Integer.parseInt(number.substring(6,7));} catch(Exception e) {}
+		int[] digits = toDigits(number, 13);
+		if(digits != null) {
 			// Only seventh digits 5 to 8 pass.
-			if(firstNum <= 4 || firstNum >= 9) return false;
+			if(digits[6] <= 4 || digits[6] >= 9) return false;
 			
 			int sum = 0;
-			int odd = 0;
-			String[] buf = new String[13];
-			for (int i = 0; i < 13; i++) buf[i] = String.valueOf(number.charAt(i));
-
 			// Digits 8 and 9 read as a two-digit number must be even, and digit 12 must lie in 6
 			// to 9.
-			odd = (Integer.parseInt(buf[7]) * 10) + Integer.parseInt(buf[8]);
+			int odd = (digits[7] * 10) + digits[8];
 
 			if ((odd % 2) != 0) return false;
-			if ((Integer.parseInt(buf[11]) < 6) || (Integer.parseInt(buf[11]) > 9)) return false;
+			if ((digits[11] < 6) || (digits[11] > 9)) return false;
 			int[] multi = {2, 3, 4, 5, 6, 7, 8, 9, 2, 3, 4, 5};
-			for (int j = 0; j < 12; j++) sum += (Integer.parseInt(buf[j]) * multi[j]);
+			for (int j = 0; j < 12; j++) sum += (digits[j] * multi[j]);
 			// The check digit is 11 - sum mod 11, reduced below 10, plus 2, reduced again; a
 			// remainder of 2 gives 9, then 11, then 1.
 			sum = 11 - (sum % 11);
 			if (sum >= 10) sum -= 10;
 			sum += 2;
 			if (sum >= 10) sum -= 10;
-			if (sum != Integer.parseInt(buf[12])) return false;
+			if (sum != digits[12]) return false;
 			return true;
 		}
 		return false;
@@ -140,21 +130,17 @@
 	 * @return 검증여부
 	 */
 	public static boolean validCompanyNumber(String number) {
-		if(number != null && number.length() > 0) {
-			number = StringUtils.remove(number, "-");
-			if(!StringUtils.isNumeric(number)) return false;
-			if(number.length() != 13) return false;
-			String[] buff = new String[13];
-			for (int i = 0; i < 13; i++) buff[i] = String.valueOf(number.charAt(i));
+		int[] digits = toDigits(number, 13);
+		if(digits != null) {
 			int[] cNum = { 1, 2, 1, 2, 1, 2, 1, 2, 1, 2, 1, 2 };
 			int isum = 0;
 			int cdigit = 0;
-			for (int i = 0; i < 12; i++) isum += (Integer.parseInt(buff[i]) * cNum[i]);
+			for (int i = 0; i < 12; i++) isum += (digits[i] * cNum[i]);
 			// Weights alternate 1 and 2 over the first 12 digits; a sum of 40 gives 10 then 0 as
 			// the expected last digit.
 			cdigit = (10 - (isum % 10));
 			cdigit %= 10;
-			if (cdigit != Integer.parseInt(buff[12])) return false;
+			if (cdigit != digits[12]) return false;
 			return true;
 		}
 		return false;
@@ -166,14 +152,8 @@
 	 * @return 검증여부
 	 */
 	public static boolean validBusinessNumber(String number) {
-		if(number != null && number.length() > 0) {
-			number = StringUtils.remove(number, "-");
-			if(!StringUtils.isNumeric(number)) return false;
-			// The split must yield exactly 10 pieces, each parsed as one digit below.
-			String[] strs = number.split("");
-			if (strs.length != 10) return false;
-			int[] ints = new int[10];
-			for (int i = 0; i < 10; i++) ints[i] = Integer.valueOf(strs[i]);
+		int[] ints = toDigits(number, 10);
+		if(ints != null) {
 			int sum = 0;
 			int[] indexs = { 1, 3, 7, 1, 3, 7, 1, 3 };
 			for (int i = 0; i < 8; i++) sum += ints[i] * indexs[i];
@@ -195,10 +175,8 @@
 	 * @return 세는 나이, 만나이
 	 */
 	public static int[] getAge(String ssn) {
-		if(ssn != null && ssn.length() > 0) {
-			ssn = StringUtils.remove(ssn, "-");
-			if(!StringUtils.isNumeric(ssn)) return null;
-			if(ssn.length() != 13) return null;
+		ssn = stripNumber(ssn, 13);
+		if(ssn != null) {
 			// The current date is read as yyyyMMdd by the substrings below.
 			String today = DateUtils.getCurrentDate();
 			String todayYear = today.substring(0, 4);
@@ -244,6 +222,37 @@
 			return new int[] {age, mAge};
 		}
 		return null;
+	}
+
+	/**
+	 * 하이픈을 제거하고 숫자 및 자리수를 검사.
+	 * @param number 번호
+	 * @param length 자리수
+	 * @return 하이픈을 제거한 번호, 형식이 맞지 않으면 null
+	 */
+	private static String stripNumber(String number, int length) {
+		if(number == null || number.length() == 0) return null;
+		number = StringUtils.remove(number, "-");
+		if(!StringUtils.isNumeric(number)) return null;
+		if(number.length() != length) return null;
+		return number;
+	}
+
+	/**
+	 * 하이픈을 제거한 번호를 자리별 숫자 배열로 변환.
+	 * @param number 번호
+	 * @param length 자리수
+	 * @return 자리별 숫자, 형식이 맞지 않으면 null
+	 */
+	private static int[] toDigits(String number, int length) {
+		number = stripNumber(number, length);
+		if(number == null) return null;
+		int[] digits = new int[length];
+		for(int i = 0; i < length; i++) {
+			digits[i] = Character.digit(number.charAt(i), 10);
+			if(digits[i] < 0) return null;
+		}
+		return digits;
 	}
 
 	/**
